The drawer-search test is one long scenario: a match is listed, tapping it opens the video, an empty query clears the list, and a stopped server fails to connect. If an early step breaks, every later behaviour goes unchecked and only the first failure shows. The connection-failure step also restores the thread's crash handler and removes its Timber tree only on success, so a timeout leaves both in place for later tests. Each behaviour should be its own test, reached through the drawer as before, and the cleanup should happen whether or not the failure arrives.

Today `typingListsMatchesEmptyClearsTapOpensVideo` does everything in one method. It launches the main screen, opens the drawer, clicks `nav_search`, waits for `SearchActivity`, and digs the `SearchView` out of the toolbar menu and the results `RecyclerView` out of the layout. It then runs four checks in order, each depending on the last. Typing "axel" must give one row whose texts are "February 2016" and "The Axel Spin". Tapping that row must start `VideoActivity` with `video_id` 3. Setting the query to "" must empty the list. After `server.stop()`, searching "kite" must yield a `ConnectException`.

The chaining is the weakness. If the "axel" search returns nothing and `await("results", ...)` gives up, which it probably does by throwing, the tap, clear and server checks never run. A regression in the adapter's row layout would then look the same as a regression in clearing or error handling. The method name also just lists most of what it does, which shows the scenario has outgrown a single test.

The second weakness is in the connection-failure step. It swaps the current thread's uncaught exception handler for one that records into `failure`, and plants a `Timber.Tree` that records any logged throwable. It undoes both only after `await("failed search", ...)` returns. If that wait fails, `Timber.uproot(tree)` and the handler restore are skipped. The existing comment says the handler is put back "so that later tests crash normally again", but that only holds on the success path. On a timeout, the swallowing handler and the extra tree stay behind for the rest of the run.

My plan is to split the scenario into four tests, one per behaviour, sharing a private `openSearch()` helper. The helper repeats the drawer navigation exactly as it is now. It stores the `SearchView` and the results list in two instance fields, `searchView` and `list`, so each test can use them straight away. JUnit makes a new instance for every test method, so these fields never leak between tests. I considered moving navigation into an `@Before` method. I rejected it because `rowsFarDownStartFadingInSoon` builds `SearchActivity` directly with Robolectric and should not pay for launching the main screen and opening the drawer.

The tests that need a row to exist each start from their own "axel" search. `tappingMatchOpensVideo` types "axel", waits for results and taps "The Axel Spin", then asserts `video_id` 3 as before. `emptyQueryClearsResults` types "axel" and waits until the list is non-empty before setting "". Without that first wait, the `list.getChildCount() == 0` condition could pass at once on a list that never held anything, and the test would prove nothing. `typingListsMatches` keeps the exact row count and the two-text assertion word for word, including the comment about the order of the texts.

`searchWithServerStoppedFailsToConnect` also opens search fresh. That matters for correctness: `server.stop()` happens after `openSearch()`, so navigation can still reach the server. The failure capture then sits in a try/finally. The query and the await go in the try, and uprooting the tree and restoring the saved handler go in the finally. The `instanceof ConnectException` assertion stays after the finally, so by the time it runs the thread is already back to normal, whether it passes or fails. I am keeping the comment about restoring the handler and extending it to say this now happens even when the failure never arrives, which is finally true.

Take the failing case where the "kite" search somehow succeeds. Under the present lines, `await("failed search", ...)` probably throws and the method exits with the handler still recording into `failure`. A crash in a later test on this thread would then be silently stored instead of failing that test. Under the new lines, the same throw passes through the finally, so the tree is uprooted and `crash` is reinstalled before the test reports its failure.

Now take a broken row layout that shows the title before the date. Today the assertion on `Arrays.asList("February 2016", "The Axel Spin")` fails, and nothing tells us whether tapping, clearing or the connection failure still work. After the split, only `typingListsMatches` fails, and the other three tests report independently. If the server data changes so that "axel" matches two videos, the count assertion fails in that test alone, while the tap test, which selects by title, still passes.

There are a few things to check beyond the split. The new `list` field shares its name with the local `RecyclerView list` in `rowsFarDownStartFadingInSoon`. A local shadowing a field is legal Java, and its lambdas capture the effectively final local, so I leave that test untouched. `openSearch()` relies only on `launch`, `openDrawer`, `view` and `open` from `ScreenTestCase`, called as they are today. The server is probably started fresh for each test by that base class; each test's setup still has to be checked against that. If so, stopping it in one test does not affect the others. No new imports are needed.

The file's header comment says what is checked but not how it is organised. I am adding a sentence that each behaviour is its own test, starting afresh from the drawer. No assertion is dropped or loosened. Every value checked before, from the row count of 1 and the two texts to `video_id` 3, the empty list and the `ConnectException` type, is still checked with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks search reached through the drawer's search button. Typing a query lists matching videos,
  * tapping one starts VideoActivity, an empty query clears the list, and with the server stopped
- * the failure surfaces as a ConnectException. A second test fills a long adapter directly and
+ * the failure surfaces as a ConnectException. Each of these is its own test that reaches search
+ * afresh through the drawer, so one broken step does not hide the others. Another test fills a
+ * long adapter directly and
  * checks that a row far down starts its animation after at most 200 ms.
  */
 package com.zalnetix.thekiteshow.ui.activities;
@@ -33,28 +35,50 @@
 
 public class SearchActivityTest extends ScreenTestCase {
 
-    @Test public void typingListsMatchesEmptyClearsTapOpensVideo() {
+    // Set by openSearch: the search field in the toolbar and the list that shows its results.
+    private SearchView searchView;
+    private RecyclerView list;
+
+    // Reaches search the way a user does, through the drawer's search button on the main screen.
+    private void openSearch() {
         MainActivity main = launch();
         openDrawer(main);
         view(main, R.id.nav_search).performClick();
         SearchActivity search = open(SearchActivity.class);
         shadowOf(getMainLooper()).idle();
         Toolbar toolbar = view(search, R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        RecyclerView list = view(search, R.id.search_recycler_view);
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        list = view(search, R.id.search_recycler_view);
+    }
 
+    @Test public void typingListsMatches() {
+        openSearch();
         searchView.setQuery("axel", false);
         await("results", () -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
         // The row shows two texts in order: the release month and year, then the title.
         assertEquals(Arrays.asList("February 2016", "The Axel Spin"), texts(list.getChildAt(0)));
+    }
 
+    @Test public void tappingMatchOpensVideo() {
+        openSearch();
+        searchView.setQuery("axel", false);
+        await("results", () -> list.getChildCount() > 0);
         tap(list, "The Axel Spin");
         assertEquals(3, started(VideoActivity.class).getIntExtra("video_id", -1));
+    }
 
+    @Test public void emptyQueryClearsResults() {
+        openSearch();
+        // The list must hold a row first, or an empty list would pass without anything being cleared.
+        searchView.setQuery("axel", false);
+        await("results", () -> list.getChildCount() > 0);
         searchView.setQuery("", false);
         await("cleared", () -> list.getChildCount() == 0);
+    }
 
+    @Test public void searchWithServerStoppedFailsToConnect() {
+        openSearch();
         // With the server stopped, the next search can't connect. The failure is caught either as
         // an uncaught exception on this thread or as a throwable logged through Timber.
         server.stop();
@@ -65,11 +89,15 @@
             @Override protected void log(int priority, String tag, String message, Throwable t) { if (t != null) failure.set(t); }
         };
         Timber.plant(tree);
-        searchView.setQuery("kite", false);
-        await("failed search", () -> failure.get() != null);
-        Timber.uproot(tree);
-        // The previous handler is restored so that later tests crash normally again.
-        Thread.currentThread().setUncaughtExceptionHandler(crash);
+        try {
+            searchView.setQuery("kite", false);
+            await("failed search", () -> failure.get() != null);
+        } finally {
+            Timber.uproot(tree);
+            // The previous handler is restored, even when the failure never arrives, so that later
+            // tests crash normally again.
+            Thread.currentThread().setUncaughtExceptionHandler(crash);
+        }
         assertTrue(failure.get() instanceof ConnectException);
     }
 
